When either dialog on the restart prompt is answered, this instance finishes and a new one starts, but the other dialog stays on screen. Until the old window is torn down, a second tap on that remaining dialog starts yet another instance. That stacks duplicate prompts, each showing two more dialogs. Dialogs still showing when the activity is destroyed are also left attached to a dead window.

One restart per instance is wanted. The first answer should close both dialogs and open exactly one fresh prompt. Later taps on the same instance should do nothing. No dialog should outlive its activity.

At the moment onCreate calls showFirstDialog and then showSecondDialog. Each one builds an AlertDialog and calls show() on it, so both dialogs are on screen together. Each dialog has a positive and a negative button. The positive listeners call finish() and then build an Intent for RestartPromptActivity.this.getClass() and call startActivity. The negative listeners start the new instance first and finish afterwards. No listener checks whether a restart has already happened. The dialogs are held only in a local variable named alert, so nothing can reach them after show() returns.

That leaves a gap between the first tap and the teardown of the old instance. Say the user taps the positive button of the first dialog. AlertDialog dismisses that dialog itself, finish() marks the activity as finishing, and a new instance is started. The second dialog, however, is still attached to the old window. If the user taps either of its buttons before the old activity is destroyed, its listener runs the same code again and calls startActivity a second time. The result is two fresh instances, each of which shows two dialogs in its own onCreate. With enough quick taps the back stack fills with copies of the prompt.

There is a second, related edge. When the old instance is destroyed, the dialog that was not tapped is still showing. Destroying an activity with a visible dialog probably makes the framework report a leaked window. The same thing happens whenever the activity goes away with both dialogs up, for example on a configuration change. Because the dialogs live only in locals, onDestroy has no way to dismiss them today.

I want three things. First, a restart happens at most once per instance. Second, the first answer closes both dialogs at once, so the user is not left looking at a stale second dialog. Third, whatever dialog is still up when the activity is destroyed is dismissed first. To get there I keep the two dialogs in fields, firstDialog and secondDialog, and add a boolean restartRequested. All four button listeners then go through one private helper, restartOnce.

restartOnce takes a finishFirst flag. With it I can keep the exact order each button uses today: finish then start for the positive buttons, start then finish for the negative ones. I do not want to change observable behaviour beyond the duplicate restarts. Collapsing both orders into one would be a separate decision that this task does not ask for. The helper returns at once if restartRequested is already set or if isFinishing() is true. The isFinishing check also covers a tap that arrives after something else has already ended the activity. Otherwise it sets the flag, dismisses both dialogs, builds the Intent with getClass(), and performs the two calls in the chosen order. Building the Intent before finish() in the positive path makes no observable difference, because finish() only schedules the teardown.

I considered two other approaches. One is to disable the buttons on the other dialog. The other is to make the dialogs non-cancelable and rely on the dismissal alone. Both spread the rule across two builders, and neither stops a tap that has already been queued. A single flag checked in one place is simpler, and it reads well next to the four listeners that now share it. I also considered showing only one dialog. That would change what the prompt presents, which is not the problem here.

For teardown I add onDestroy. It dismisses both stored dialogs through a small dismissIfShowing helper, clears the two fields, and then calls super.onDestroy(). I deliberately avoid the name dismissDialog, because Activity already has a deprecated dismissDialog(int) and an overload would be easy to misread. dismissIfShowing checks for null and for isShowing(). That covers three cases: the dialog already dismissed by its own button, the one dismissed by restartOnce, and the case where onDestroy runs before onCreate finished creating both dialogs. Calling dismiss on a dialog that is no longer showing would be harmless anyway, but the guard keeps the intent obvious.

The header comment of the class says any button press leads to a new onCreate that shows both dialogs again. That stops being the whole truth, so I reword it. The new text says the first press dismisses both dialogs and restarts, later presses on the same instance are ignored, and onDestroy dismisses whatever is still showing. The javadoc on showFirstDialog still holds, since the order of finish and start per button is unchanged. The javadoc on showSecondDialog refers to it and stays correct too.

Here is an example under the present code. The user taps "frqNIzlEVv" on the first dialog and then, quickly, "gVBomBguHa" on the second. The first tap finishes and starts one instance. The second tap starts another and calls finish() again. Two new instances exist, and four new dialogs appear across them. Under the new code the first tap sets restartRequested to true and dismisses the second dialog before starting one instance. Even if the second tap had already been dispatched, restartOnce sees the flag and returns, so exactly one new instance appears. In a second example the user dismisses nothing and rotates the device. Today both dialogs are still showing when the old instance is destroyed. With the change, onDestroy dismisses them, and the recreated instance shows its own pair from onCreate as before.

Nothing outside this class appears to depend on these listeners. The public fields flagOne, flagTwo and titleView keep their names and assignments. The flag and view logic in onCreate and resolveFlagThree is untouched. The new fields are private, so no caller can notice them.

A test should pin down three things. Clicking a button on the first dialog starts exactly one activity of the same class and marks this one finishing. Clicking a button on the second dialog afterwards, through the retained dialog, starts nothing more. After the activity is destroyed, neither dialog reports isShowing(). A Robolectric-style test can probably read the started intents from the shadow application to check the count. It should also check both orders, so that the positive and negative paths each still end with the old instance finishing and one new instance started.

@@ -1,7 +1,9 @@
 /*
  * Shows two cancelable alert dialogs as soon as the activity is created, then sets two flags and
- * fresh view fields. Each dialog's buttons finish this instance and start a new one of the same
- * runtime class, so any button press leads to a new onCreate that shows both dialogs again.
+ * fresh view fields. The first button press on either dialog dismisses both, finishes this
+ * instance and starts a new one of the same runtime class, whose onCreate shows both dialogs
+ * again; later presses on the same instance are ignored, and onDestroy dismisses any dialog
+ * still showing.
  * resolveFlagThree shares flagTwo and the view fields with onCreate, whose later assignments
  * replace them.
  */
@@ -28,6 +30,10 @@
 
     private ImageButton closeButton;
 
+    private AlertDialog firstDialog;
+    private AlertDialog secondDialog;
+    private boolean restartRequested;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,17 @@
         flagTwo = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A restart finishes this instance while the other dialog may still be up; dismiss both
+        // so neither outlives the activity window.
+        dismissIfShowing(firstDialog);
+        dismissIfShowing(secondDialog);
+        firstDialog = null;
+        secondDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * The positive button finishes before starting the new instance, the negative one starts it
      * first; either way this instance ends and a fresh one opens.
@@ -63,21 +80,17 @@
         builder.setPositiveButton("frqNIzlEVv", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(intent);
+                restartOnce(true);
             }
         });
         builder.setNegativeButton("VWCbwLOEXxcbNSudeUio", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(intent);
-                finish();
+                restartOnce(false);
             }
         });
-        AlertDialog alert = builder.create();
-        alert.show();
+        firstDialog = builder.create();
+        firstDialog.show();
     }
 
     /**
@@ -95,21 +108,45 @@
         builder.setPositiveButton("TXfstQKGWpTawd", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(intent);
+                restartOnce(true);
             }
         });
         builder.setNegativeButton("gVBomBguHa", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(intent);
-                finish();
+                restartOnce(false);
             }
         });
-        AlertDialog alert = builder.create();
-        alert.show();
+        secondDialog = builder.create();
+        secondDialog.show();
+    }
+
+    /**
+     * Finishes this instance and starts a fresh one, at most once per instance. finishFirst keeps
+     * the order each button used: finish then start, or start then finish. Both dialogs are
+     * dismissed first so the one that was not pressed cannot trigger a second restart.
+     */
+    private void restartOnce(boolean finishFirst) {
+        if (restartRequested || isFinishing()) {
+            return;
+        }
+        restartRequested = true;
+        dismissIfShowing(firstDialog);
+        dismissIfShowing(secondDialog);
+        Intent intent = new Intent(getBaseContext(), getClass());
+        if (finishFirst) {
+            finish();
+            startActivity(intent);
+        } else {
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
